Changing the profile photo does not work end to end. After a photo is picked with the edit button, the picture shows up on the small edit icon instead of the profile picture, and it is never sent to the server. Only a later, unrelated action could upload it. The picker and the cropper are also launched in a way that probably sends their results past this screen. A new photo from any source should replace the profile picture at once and be uploaded right away. If it cannot be sent, or the server refuses it, the stored picture should come back.

Today the edit button (ivEdit) launches ImagePicker through activity with request code 5001. The 5001 branch of onActivityResult takes data.getData() and the file path from ImagePicker.Companion.getFilePath. It calls imgEdit.setImageURI with the picked Uri and stores the path in coverImagePath. The comment there admits that nothing is sent. Nothing in this part of the fragment calls updateDataToServerImage for a picked image, so the type 109 handling in getApiResponse is never reached by this route. The user sees the new picture painted onto imgEdit, which is the pencil that opens EditProfileActivity, while profile_image keeps the old picture.

There is a second weakness in how the results travel. ImagePicker.Companion.with(activity) starts the picker on behalf of the activity. The result then goes to the activity's onActivityResult under 5001, and it probably reaches this fragment only if LandingActivity forwards it by hand. That still has to be checked. The same holds for the crop started from the REQUEST_CAMERA and SELECT_FILE branches. They call CropImage.activity(...).start(activity), and the existing comment says the result reaches the activity under CROP_IMAGE_ACTIVITY_REQUEST_CODE. Yet the branch that handles that code sits here in the fragment. Each of these paths ends with a path stored in coverImagePath and nothing sent.

I want one rule for every source. When a usable image comes back, it is shown in profile_image and uploaded at once, and the server's 109 answer then refreshes the screen as it already does. I am adding a private helper, applyPickedImage, that takes the preview Uri and the file path. It refuses a null Uri or an empty or null path, stores the path in coverImagePath, sets the preview on profile_image and calls updateDataToServerImage. The crop result, the chooser result and the ImagePicker result all go through it, so the three branches cannot drift apart again.

For the launch side, the picker is started with ImagePicker.Companion.with(Profile_fragment.this). The call sits inside an anonymous OnClickListener, so a plain this would mean the listener. The library has a fragment overload, and with it the result comes back to this fragment's onActivityResult under 5001, where the handling already lives. The crops from the camera and gallery branches are started with start(activity, this), the cropper's fragment form, for the same reason. I prefer this to asking the host activity to forward codes 5001 and CROP_IMAGE_ACTIVITY_REQUEST_CODE. That would spread the feature over two classes and tie the activity to codes it has no business knowing. If the activity does forward today, that forwarding no longer matches, because a fragment-started request carries its own index in the code. So the result is not handled twice.

The camera branch currently starts a crop whatever the result code is. If the user backs out of the camera, the crop is asked to open harbin_profile.jpeg. That file may not exist, or it may still hold the previous capture. Once a crop result leads straight to an upload, that older capture would be sent without the user choosing it. So I start the crop only on Activity.RESULT_OK. The gallery branch keeps its try with the empty catch, because a null data intent still has to be dropped quietly there.

The crop and chooser branches also get a null check on the CropImage.ActivityResult. getActivityResult reads a parcelable extra and probably returns null when the intent carries none. The old code would then throw on result.getUri(). That mattered little while the branch only stored a string. Now it would abort before the upload, so I guard it and hand resultUri.getPath() to the helper only when resultUri is not null.

In the 5001 branch I drop the toString() on getFilePath. A null path now reaches the helper, which logs and returns, and no longer becomes an exception caught by the surrounding try. The try and its printStackTrace stay for anything else that goes wrong. The else-if for ImagePicker.RESULT_ERROR below is not touched.

updateDataToServerImage needs a real precondition now that it runs on its own. At present it wraps new File(coverImagePath) without looking at it. With coverImagePath still "", that is File(""). RequestBody.create accepts it, and OkHttp probably fails only when it writes the body, after the request has gone out through ApiRequest. I move the File construction ahead of the network check. If coverImagePath is empty, or the file is not a readable regular file, the method logs under TAG, puts back the stored picture and returns without a request. When the device is offline, the existing snackbar still shows and the stored picture is put back too. Otherwise profile_image would keep showing a photo the server never received.

Putting the stored picture back is a second small private helper, restoreProfileImage. It loads AppConstant.CURRENT_USER.profileImage with the same ic_empty placeholder and error image that onCreateView uses. The same restore runs in the type 109 branch of getApiResponse when the status is not 200, after the server's error toast. On success, the 109 branch already loads model.profileImage into profile_image and rewrites the name, counts, rating and notes, so that part needs nothing new. onCaptureImageResult also calls updateDataToServerImage. It now gets the same check and the same restore when its file write failed and left nothing readable.

Here is one example. ImagePicker returns a cropped file at some local path such as /storage/emulated/0/Android/data/.../IMG_1.jpg, with a matching file Uri. Today coverImagePath becomes that path, imgEdit shows the photo and no request is made. With the change, profile_image shows the photo at once. updateDataToServerImage sends a multipart part named "profile_image" with the file name IMG_1.jpg and the usual bearer token, coordinates, language, version, "Android" and "user", and the answer arrives as type 109. If the server answers 200, the refreshed user, including the new profileImage, replaces CURRENT_USER and is drawn. If it answers anything else, the toast shows and the old picture returns.

Here is a second example. The camera is cancelled, so requestCode is REQUEST_CAMERA and resultCode is not RESULT_OK. Today a crop is started on the fixed DCIM path anyway. With the change nothing happens, coverImagePath keeps the DCIM path set by openCameraIntent and nothing is uploaded. If updateDataToServerImage is ever reached with coverImagePath still "", the old code builds a request around File(""). The new code logs "No readable image to upload at " followed by the empty path, reloads CURRENT_USER.profileImage and sends nothing.

Some things stay as they are. The request fields, the multipart name, the 109 and 129 type codes and everything the success branches store through sessionManager are unchanged. So is the 102 refresh logic, which sits in a separate if below the chain. imgEdit no longer receives picked images and keeps its own icon, which is a visible difference for the user.

A test should pin down several points. A RESULT_OK with code 5001 and a readable file leads to exactly one editProfileWithFile call and sets profile_image, not imgEdit. A null path from getFilePath leads to no call. A cancelled camera result starts no crop. An empty or unreadable coverImagePath sends nothing and reloads the stored image. A type 109 response with a non-200 status shows the toast and reloads CURRENT_USER.profileImage into profile_image.

@@ -183,9 +183,10 @@
             @Override
             public void onClick(View v) {
                 // Launches ImagePicker with cropping, compression to 500 KB and a 1080 by 1080
-                // limit; onActivityResult checks code 5001 for its result. The picker is started
-                // from activity, not the fragment.
-                ImagePicker.Companion.with(activity).crop().compress(500).maxResultSize(1080, 1080).start(5001);
+                // limit. It is started from this fragment so that the result comes back to this
+                // fragment's onActivityResult under code 5001, where the picked file is shown and
+                // uploaded straight away.
+                ImagePicker.Companion.with(Profile_fragment.this).crop().compress(500).maxResultSize(1080, 1080).start(5001);
             }
         });
 
@@ -382,14 +383,47 @@
     }
 
     /**
+     * Takes a finished image choice from any source: remembers its path, previews it in
+     * profile_image and starts the upload. A null uri or an empty path leaves the current picture
+     * and coverImagePath as they are.
+     */
+    private void applyPickedImage(Uri previewUri, String path) {
+        if (previewUri == null || path == null || path.isEmpty()) {
+            Log.e(TAG, "Picked image has no usable path");
+            return;
+        }
+        coverImagePath = path;
+        profile_image.setImageURI(previewUri);
+        updateDataToServerImage();
+    }
+
+    /**
+     * Puts the stored picture of the current user back into profile_image, used when a picked
+     * image cannot be sent or the server refuses it.
+     */
+    private void restoreProfileImage() {
+        Picasso.get().load(AppConstant.CURRENT_USER.profileImage)
+                .placeholder(R.drawable.ic_empty)
+                .error(R.drawable.ic_empty)
+                .into(profile_image);
+    }
+
+    /**
      * Wraps the file at coverImagePath as an image/jpeg multipart part named "profile_image",
      * under the file's own name, and sends it with the same header fields as myProfile; the answer
-     * returns under type 109. When offline, only a snackbar is shown.
+     * returns under type 109. An empty coverImagePath or a path that is not a readable file sends
+     * nothing and puts the stored picture back. When offline, only a snackbar is shown and the
+     * stored picture is put back as well.
      */
     public void updateDataToServerImage() {
+        final File file = new File(coverImagePath);
+        if (coverImagePath.isEmpty() || !file.isFile() || !file.canRead()) {
+            Log.e(TAG, "No readable image to upload at " + coverImagePath);
+            restoreProfileImage();
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(activity)) {
             EditProfileRequest editProfileReq = new EditProfileRequest();
-            final File file = new File(coverImagePath);
             // OkHttp reads the file contents when the request body is written, so the file must
             // still exist when the call runs.
             final RequestBody reqFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
@@ -402,6 +436,7 @@
                     "user", filepath), 109, true, this);
         } else {
             Snackbar.showSnackBar(activity, card_support, true, getString(R.string.network_error));
+            restoreProfileImage();
         }
     }
 
@@ -409,30 +444,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A successful crop shows the cropped image in imgEdit and stores its path; any other
-        // result code leaves coverImagePath unchanged.
+        // A successful crop shows the cropped image in profile_image and uploads it; any other
+        // result code leaves coverImagePath and the shown picture unchanged.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && result != null) {
                 Uri resultUri = result.getUri();
-                imgEdit.setImageURI(resultUri);
-                coverImagePath = resultUri.getPath();
+                applyPickedImage(resultUri, resultUri == null ? null : resultUri.getPath());
             }
         } else if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            if (resultCode == Activity.RESULT_OK && result != null) {
+                Uri resultUri = result.getUri();
+                applyPickedImage(resultUri, resultUri == null ? null : resultUri.getPath());
+            }
+        } else if (requestCode == REQUEST_CAMERA) {
+            // Crops the file the camera wrote to coverImagePath, but only when a photo was taken.
+            // The crop is started for this fragment, so its result comes back here under
+            // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
             if (resultCode == Activity.RESULT_OK) {
-                Uri resultUri = result.getUri();
-                coverImagePath = resultUri.getPath();
-            }
-        } else if (requestCode == REQUEST_CAMERA) {
-            // Crops the file the camera wrote to coverImagePath. The crop is started from
-            // activity, so its result reaches the activity under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-            CropImage.activity(Uri.fromFile(new File(coverImagePath))).start(activity);
+                CropImage.activity(Uri.fromFile(new File(coverImagePath))).start(activity, this);
+            }
         } else if (requestCode == SELECT_FILE) {
             try {
                 // A null data intent, as when nothing was picked, throws inside the try and is
-                // dropped silently.
-                CropImage.activity(data.getData()).start(activity);
+                // dropped silently. The crop result comes back to this fragment.
+                CropImage.activity(data.getData()).start(activity, this);
             } catch (Exception e) {
             }
         }
@@ -454,11 +491,10 @@
         if (requestCode == 5001 && resultCode == Activity.RESULT_OK) {
             try {
                 Uri resultUri = data.getData();
-                // ImagePicker gives the local path of the picked, cropped file. It is stored in
-                // coverImagePath for a later upload; nothing is sent here.
-                String filePath = ImagePicker.Companion.getFilePath(data).toString();
-                imgEdit.setImageURI(resultUri);
-                coverImagePath = filePath;
+                // ImagePicker gives the local path of the picked, cropped file; it is shown in
+                // profile_image and sent to the server at once, with the answer under type 109.
+                String filePath = ImagePicker.Companion.getFilePath(data);
+                applyPickedImage(resultUri, filePath);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -684,6 +720,8 @@
                 }
             } else {
                 UtilKt.ShowToast(responseData.message.error, activity);
+                // The upload was refused, so the previewed photo gives way to the stored one.
+                restoreProfileImage();
             }
         }
     }
